WebServiceTransaction converts the decrypted reply from bytes to text and back before checking its HMAC, then converts it again for delivery. If any reply character does not survive that round trip, the check runs over bytes the server never sent, and a good reply ends as a failure. The request side also encodes the body three times while building one message.

Replies should be checked and delivered as exactly the JSON bytes that arrived, and the body should be encoded once. What we send, the status 3 failure result and the log texts must stay as they are.

The message format here is defined in bytes: a 48-byte HMAC written as hex digits, a CR LF, the JSON or body, and '0' padding up to a 16-byte multiple. The present code does almost all of that work on Strings and drops to bytes when a native call, the padding count or the listener needs them. That is the root of the awkwardness, because each crossing between text and bytes is a chance for the content to change, and nothing in the code checks that it hasn't.

The reply side is where this can hurt. After decryptIdle succeeds, the array goes through Helpers.byteArrayToString to become message, the JSON is cut out as jsonData, and jsonData.getBytes() supplies the bytes for verifyTransaction. The HMAC therefore covers a re-encoding of the reply, not the reply itself. If the check passes, jsonData.getBytes() runs once more for the listener. The result is right only when decoding and re-encoding cancel out exactly.

Take a reply whose JSON is {"n":"é"} with the é sent as the single byte 0xE9, on a platform whose default charset is UTF-8. The JSON is 9 bytes. If byteArrayToString decodes with the default charset, which it probably does, 0xE9 followed by a quote is malformed and becomes the replacement character, which getBytes() writes as three bytes. The present code then checks the HMAC over 11 bytes where 9 were sent, and the check fails. If the helper instead maps each byte to one character, the damage moves to replies sent in UTF-8, since é would come back as four bytes instead of two. For plain ASCII the trip is harmless, which is why this is easy to miss.

With the reply handled as bytes, the same message is simple. The JSON occupies offsets 105 to 113, the closing brace is at 113, and 14 padding characters take the total from 114 to 128. The code copies the 9 bytes between the end of the HMAC line and the brace, checks the HMAC over them and hands that same array to the listener. No charset takes part in the check or the delivery.

I could pin both conversions to one named charset instead. That would fix only the replies that happen to be valid in that charset, and it would raise the question of which one the server honours. The other tempting shortcut is a Latin-1 String used as a byte container, which works but hides the intent behind a trick the next reader has to recognise. Staying with the array needs only a couple of small searches, and it says what it means.

Searching bytes for ASCII markers needs a moment's thought for multi-byte charsets. In UTF-8, neither '}' nor CR can appear inside a longer sequence. In some older double-byte encodings the value of '}' can be the second half of a character, but the search runs from the end, and after the real closing brace there are only padding zeros. The last byte with that value is therefore still the closing brace. CR is not used as a trailing byte in those encodings, so the forward search is safe as well.

The checks on the HMAC line keep their meaning. The reply must begin with HMAC=0x, and its first CR must be at 103, which is 7 prefix characters plus two digits for each of 48 bytes. I derive that offset and the JSON start at 105 from the HMAC length, so that 7, 103 and 105 stop being unrelated literals. The digits still go to Helpers.toBytes as a String, because that is the form the call takes today, and they are ASCII in any valid reply.

The search for the closing brace is slightly stricter about where it looks. Today lastIndexOf covers the whole message, so a brace that sits only inside the HMAC line passes the index test, and substring then throws and leaves the catch to deal with it. A brace at exactly 104, where the LF belongs, gives an empty JSON string that goes on to the HMAC check. If the search stops at 105, both cases fall into the existing message about a missing end of JSON data. The outcome for the listener is still the failure path with status 3 that the file's opening comment describes; only the log entry for a malformed reply differs.

The log texts deserve some care, since they are how someone diagnoses a bad reply. The failure messages include up to the first 256 characters of the decoded message, and I keep that precisely, decoding the whole array and cutting afterwards, so that the excerpt is not shortened where characters take several bytes. The difference is that this decoding happens only when a failure is being logged. The response line still needs a decoded JSON string, but that string now goes to the log and nowhere else.

On the request side the text handling is wasteful more than wrong. The body is encoded for signing, the text with its HMAC line is encoded to measure the padding, and the padded text is encoded again for encryption. The bytes that are signed and the bytes that are sent come from separate conversions that merely ought to agree. Encoding the body once and placing those bytes in the buffer makes the agreement a matter of construction.

What goes over the wire must not move. I keep the platform default charset for the body, because that is what getBytes() gives now, and the header has an ENCODING field the server presumably relies on. With any ASCII-compatible default, encoding the HMAC line and the body separately and joining them gives the same bytes as encoding the joined text. The padding arithmetic is equivalent too: if the line and body come to 200 bytes, the remainder is 8 and both versions append 8 zeros to reach 208, and at 208 both append none.

There is one assumption to confirm. Today signTransaction and verifyTransaction each receive an array that is thrown away afterwards, whereas now the signed array is copied into the outgoing message and the verified one goes to the listener. Both calls probably only read their input, as their names suggest, but they are native, so this still has to be checked. Encryption is different, as the comment there says it modifies its input, and it gets its own freshly built buffer, so the body bytes are never exposed to it.

Nothing changes for subclasses. WebserviceTask, ListJsonRequest and MessageWebserviceTask extend this class and supply isV3, and the constructor, the public fields and both overridden methods keep their signatures. The new helpers are private and static, and they hold no state, so a retried request still runs through prepare just as before.

A test should feed in a correctly signed reply holding a byte that is malformed in the default charset, and assert that the listener receives exactly the JSON bytes that were signed. An ASCII reply should be delivered unchanged, and replies with a wrong prefix, a misplaced CR or no brace after offset 105 should each complete with status 3. For requests, I would capture the buffer handed to encryption for bodies that land on and just off a 16-byte multiple, and one with accented text, and compare each with the HMAC line, body and zeros built by hand.

@@ -1,8 +1,10 @@
 /*
  * Signs the body, prefixes it with an HMAC line, pads it with '0' characters to a 16-byte
  * multiple, encrypts it under a fresh idle sequence number, and prepends a plain header. The
- * response is decrypted with the same sequence, its leading HMAC is checked against the JSON that
- * follows, and the JSON is delivered. Every failure there ends in complete with status 3. Each
+ * response is decrypted with the same sequence, its leading HMAC is checked against the JSON bytes
+ * that follow, and those same bytes are delivered. Every failure there ends in complete with
+ * status 3. Both directions work on byte arrays: the body is encoded once, and a response is
+ * turned into text only for its HMAC digits and for the log. Each
  * prepare call re-signs and re-encrypts, so a retried request gets a new sequence and a new
  * request id.
  */
@@ -15,11 +17,26 @@
 import com.milalia.eptt.jcommon.HttpRequest;
 import com.milalia.eptt.jcommon.VoicePrivacy;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
 
 public abstract class WebServiceTransaction extends Transaction {
+
+    /** Cipher block size in bytes; the encrypted part is always a multiple of it. */
+    private static final int BLOCK_SIZE = 16;
+    /** Length in bytes of the raw HMAC. */
+    private static final int HMAC_LENGTH = 48;
+    /** The bytes every response starts with, up to the first hex digit of its HMAC. */
+    private static final byte[] HMAC_PREFIX = {'H', 'M', 'A', 'C', '=', '0', 'x'};
+    /**
+     * Offset of the CR that ends the HMAC line of a response: the prefix plus two hex digits for
+     * each HMAC byte, which makes 103.
+     */
+    private static final int HMAC_LINE_END = HMAC_PREFIX.length + 2 * HMAC_LENGTH;
+    /** Offset of the first JSON byte of a response, just after the CR LF of the HMAC line. */
+    private static final int JSON_START = HMAC_LINE_END + 2;
 
     public final String body;
     /**
@@ -70,8 +87,9 @@
             }
         }
 
-        String stringData = body;
-        DebugLog.debug2(32, "TP", ": body=", stringData);
+        DebugLog.debug2(32, "TP", ": body=", body);
+        // The body is encoded once, in the default charset. These bytes are both signed and sent.
+        byte[] bodyData = body.getBytes();
 
         /*
          * Request format:
@@ -83,12 +101,11 @@
          *     <encrypted body>
          */
         // Sign it
-        byte[] hmac = new byte[48];
+        byte[] hmac = new byte[HMAC_LENGTH];
         try {
             VoicePrivacy voicePrivacy = processor.signer;
-            // The signature covers the default-charset bytes of the body text, before the HMAC
-            // line and padding are added.
-            byte[] bodyData = stringData.getBytes();
+            // The signature covers the body bytes alone, before the HMAC line and padding are
+            // added.
             if (!voicePrivacy.nativeVoicePrivacy.signTransaction(bodyData, bodyData.length, hmac)) {
                 throw new SignatureException("JNI Failure");
             }
@@ -97,25 +114,8 @@
             return -4;
         }
 
-        // Add a hmac line to the body
-        stringData = "HMAC=" + Helpers.toHexString(hmac) + "\r\n" + stringData;
-
-        // Pad the body to the 16 byte cipher block size
-        int mod = (stringData.getBytes().length % 16);
-        // Example: a 100-byte text gives mod 4 and 12 pad characters, reaching 112; a text already
-        // at a multiple of 16 gets none.
-        int padlen = 16 - mod;
-        if (padlen == 16) {
-            padlen = 0;
-        }
-        StringBuilder pad = new StringBuilder();
-        for (int i = 0; i < padlen; i++) {
-            pad.append("0");
-        }
-        stringData += pad;
-
-        // Padding counts encoded bytes, so the byte length is a 16-byte multiple.
-        byte[] binaryData = stringData.getBytes();
+        // Add a hmac line to the body and pad both to the cipher block size
+        byte[] binaryData = buildPlaintext(hmac, bodyData);
         // Encrypt the data (modifies input buf)
         try {
             VoicePrivacy voicePrivacy = processor.signer;
@@ -180,8 +180,8 @@
         boolean success = false;
         try {
             // The ciphertext must be a whole number of 16-byte blocks. decryptIdle is given this
-            // request's sequence, and the array is then read as the decrypted text.
-            if (data.length % 16 != 0
+            // request's sequence, and the array is then read as the decrypted bytes.
+            if (data.length % BLOCK_SIZE != 0
                     || processor.signer.decryptIdle(data, sequence) == false) {
                 DebugLog.debug6(1, "TP", ": failed to decrypt transaction: seq=", sequence,
                         ", len=", data.length, ", data=",
@@ -189,40 +189,36 @@
                 return;
             }
 
-            String message = Helpers.byteArrayToString(data);
-            String export = message.substring(0, Math.min(message.length(), 256));
-
-            // Find the hmac
-            if (message.startsWith("HMAC=0x") == false) {
-                DebugLog.debug4(1, "TP", ": could not find HMAC in message: seq=", sequence, ", mesg=", export);
+            // Find the hmac. copyOf fills up with zero bytes when the data is shorter than the
+            // prefix, so short data simply does not match.
+            if (Arrays.equals(HMAC_PREFIX, Arrays.copyOf(data, HMAC_PREFIX.length)) == false) {
+                DebugLog.debug4(1, "TP", ": could not find HMAC in message: seq=", sequence, ", mesg=", excerpt(data));
                 return;
             }
-            int index = message.indexOf('\r');
-            // 103 is the 7 characters of HMAC=0x plus 96 hex digits for a 48-byte HMAC, so a first
-            // CR at any other position rejects the message.
-            if (index != 103) {
+            // The HMAC line has a fixed length, so a first CR at any other position rejects the
+            // message.
+            if (indexOf(data, '\r') != HMAC_LINE_END) {
                 DebugLog.debug4(1, "TP", ": could not find end of HMAC in message: seq=",
-                        sequence, ", mesg=", export);
+                        sequence, ", mesg=", excerpt(data));
                 return;
             }
-            String hmac = message.substring(7, index);
+            String hmac = Helpers.byteArrayToString(
+                    Arrays.copyOfRange(data, HMAC_PREFIX.length, HMAC_LINE_END));
             DebugLog.debug2(32, "TP", ": hmac        : ", hmac);
             byte[] hmacData = Helpers.toBytes(hmac);
 
-            // Cutting at the last closing brace drops the trailing zero padding. A brace before
-            // index 105 makes the substring below throw, and the catch then treats the message as
-            // a failure.
-            index = message.lastIndexOf('}');
-            if (index <= 0) {
-                DebugLog.debug4(1, "TP", ": could not find end of json data in message: seq=", sequence, ", mesg=", export);
+            // Cutting at the last closing brace drops the trailing zero padding.
+            int jsonEnd = findJsonEnd(data);
+            if (jsonEnd < 0) {
+                DebugLog.debug4(1, "TP", ": could not find end of json data in message: seq=", sequence, ", mesg=", excerpt(data));
                 return;
             }
-            // the json data starts after the CR LF that ends the HMAC line
-            String jsonData = message.substring(105, index + 1);
-            DebugLog.debug2(32, "TP", ": response: ", jsonData);
+            // The JSON is copied out exactly as it arrived. Decoding and re-encoding it could
+            // change bytes that the HMAC covers.
+            byte[] jsonBytes = Arrays.copyOfRange(data, JSON_START, jsonEnd);
+            DebugLog.debug2(32, "TP", ": response: ", Helpers.byteArrayToString(jsonBytes));
 
             VoicePrivacy voicePrivacy = processor.signer;
-            byte[] jsonBytes = jsonData.getBytes();
             // The HMAC is checked over the JSON bytes alone, matching how prepare signed the body
             // before adding the HMAC line.
             success = voicePrivacy.nativeVoicePrivacy.verifyTransaction(jsonBytes, jsonBytes.length, hmacData);
@@ -231,9 +227,9 @@
                 voicePrivacy.lastIdleSequence = sequence;
             }
             if (success) {
-                listener.deliver(this, jsonData.getBytes());
+                listener.deliver(this, jsonBytes);
             } else {
-                DebugLog.debug4(1, "TP", ": failed to verify transaction: seq=", sequence, ", mesg=", export);
+                DebugLog.debug4(1, "TP", ": failed to verify transaction: seq=", sequence, ", mesg=", excerpt(data));
             }
 
         } catch (Exception e) {
@@ -253,4 +249,57 @@
      * true selects the v3 media type for both headers, false the v2 one.
      */
     public abstract boolean isV3();
+
+    /**
+     * Lays out the bytes to encrypt: the HMAC line, the signed body bytes unchanged, and '0'
+     * characters up to the next multiple of the cipher block size.
+     */
+    private static byte[] buildPlaintext(byte[] hmac, byte[] bodyData) {
+        byte[] hmacLine = ("HMAC=" + Helpers.toHexString(hmac) + "\r\n").getBytes();
+        int length = hmacLine.length + bodyData.length;
+        // Example: 100 bytes are 4 over a multiple of 16 and get 12 pad characters, reaching 112;
+        // a length already at a multiple of 16 gets none.
+        int padlen = (BLOCK_SIZE - length % BLOCK_SIZE) % BLOCK_SIZE;
+
+        byte[] plaintext = new byte[length + padlen];
+        System.arraycopy(hmacLine, 0, plaintext, 0, hmacLine.length);
+        System.arraycopy(bodyData, 0, plaintext, hmacLine.length, bodyData.length);
+        Arrays.fill(plaintext, length, plaintext.length, (byte) '0');
+        return plaintext;
+    }
+
+    /**
+     * Returns the offset of the first byte equal to the given ASCII character, or -1 if there is
+     * none.
+     */
+    private static int indexOf(byte[] data, char c) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the last closing brace of a decrypted response, or -1 if no
+     * brace follows the HMAC line. Only padding comes after the JSON, so searching from the end
+     * finds its real closing brace in any ASCII-compatible encoding.
+     */
+    private static int findJsonEnd(byte[] data) {
+        for (int i = data.length - 1; i >= JSON_START; i--) {
+            if (data[i] == '}') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a decrypted response for a failure message, cut to its first 256 characters.
+     */
+    private static String excerpt(byte[] data) {
+        String message = Helpers.byteArrayToString(data);
+        return message.substring(0, Math.min(message.length(), 256));
+    }
 }
